When a preset's plans or the catalog's plans reach this callback and nothing can be applied, the form simply stays as it was and the log says nothing. Make these outcomes diagnosable from logcat. It should be clear whether plans were applied, how many there were and where they came from, or why none were. What the form does must not change.

The branches for kinds 2, 3 and 4 each contain a silent exit. For kinds 2 and 3, the payload is used if it is a list. Otherwise `owner.viewModel.presets` is used, and if that is null the function returns. For kind 4, the list is filtered by `presetPlanId`, and an empty result also returns. In both cases the user sees a form without the expected plans, and a developer cannot tell that apart from a callback that never ran. `SubscriptionObserver` hands kinds 2 and 3 to `applyPreset`, and the fragment registers kind 4 through `LiveDataUtils`, so the calls arrive asynchronously and are probably awkward to follow in a debugger.

Both exits sit inside a one-line expression, one as an elvis `return` and the other as `ifEmpty { return }`, which leaves no room for a message. I therefore turn the two branches into blocks with named intermediate values and an explicit check before each `return`. Logging only inside `applyItems` would be shorter, but it would miss exactly the cases that matter, because those never get that far. It also could not tell a received list from one that was already loaded. Log lines for successful calls belong in the same branches, where the source is still known.

The two exits deserve different levels. A kind 2 or 3 call with no list and no loaded presets means that a preset has nothing to work with, so I use `Log.w`. For kind 4, the comment says that a form without a preset keeps no plan, so an empty match is often normal and `Log.d` is enough. That message includes `owner.presetPlanId` and the catalog size, so a preset whose plan is absent can still be recognised. For an unusable payload I log only its class name, which is enough to tell null from a wrong type without writing the value itself to the log.

Take kind 3 with the string "US" while `presets` is null. Today the cast gives null, the fallback gives null and the call ends without a trace. Afterwards it still ends there, but logs "Kind 3: got String and no plans are loaded, nothing applied". If `presets` holds 4 plans instead, the same 4 plans go to `applyItems` as before, now preceded by "Kind 3: applying 4 already loaded plans". For kind 4 with 40 catalog plans and no match, the call still returns early, and the debug line gives the 40 and the id that was looked for.

An empty list received by kind 2 or 3 is not null, so it is still applied, and the log shows a count of 0. The unconditional cast for kind 4 stays, so a null payload fails as it does now. A test should pin down that `presets` is untouched on both early returns and that the fallback passes on the loaded list. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 
 import app.locale.LocaleUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garsanor.subx.R
@@ -44,9 +45,30 @@
             }
             // p must be a Long here; any other type throws ClassCastException.
             1 -> applyDate(p as Long)
-            2, 3 -> applyItems(p as? List<PresetPlanWithCurrency> ?: owner.viewModel.presets ?: return)
+            2, 3 -> {
+                val received = p as? List<PresetPlanWithCurrency>
+                val items: List<PresetPlanWithCurrency>? = received ?: owner.viewModel.presets
+                if (items == null) {
+                    // Only the payload's type is logged, not its value.
+                    Log.w(TAG, "Kind $kind: got ${p?.javaClass?.simpleName} and no plans are loaded, nothing applied")
+                    return
+                }
+                val source = if (received != null) "received" else "already loaded"
+                Log.d(TAG, "Kind $kind: applying ${items.size} $source plans")
+                applyItems(items)
+            }
             // The catalog's plans: a preset's form keeps its own plan, any other form none.
-            4 -> applyItems((p as List<PresetPlanWithCurrency>).filter { it.presetPlan.presetPlanId == owner.presetPlanId }.ifEmpty { return })
+            4 -> {
+                val plans = p as List<PresetPlanWithCurrency>
+                val matching = plans.filter { it.presetPlan.presetPlanId == owner.presetPlanId }
+                if (matching.isEmpty()) {
+                    // Normal for a form without a preset, hence not a warning.
+                    Log.d(TAG, "Kind $kind: none of ${plans.size} catalog plans match presetPlanId ${owner.presetPlanId}, nothing applied")
+                    return
+                }
+                Log.d(TAG, "Kind $kind: applying ${matching.size} of ${plans.size} catalog plans")
+                applyItems(matching)
+            }
             else -> applyDate(p as Long)
         }
     }
@@ -108,4 +130,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BillsDateCallback"
+    }
 }
